The import list and its search box can disagree. The fragment keeps its search filter, and in hide-list mode the filtered cursor, but every time the options menu is rebuilt it creates a new, empty search box. The user then sees a blank box over a filtered list and has no obvious way to clear it.

In hide-list mode, rebuilding the view also loses the ticks on the list and leaves the earlier cursor open.

The search box should always show the filter the list is using. Typing in the box and typing through the text watcher should filter the same way.

Two kinds of state drive the list. Contacts mode stores the search text in mCurFilter, and onCreateLoader reads it when the loader restarts. Hide-list mode keeps no text at all. It only holds the result cursor in cur, and each keystroke runs a fresh query. The search box is built in onCreateOptionsMenu, which creates a brand-new SearchView on every call and passes it to setupSearchView. That method sets hints, colours and a listener, but never puts any text into the box.

Whenever the menu is rebuilt, the result is a blank search box. In contacts mode mCurFilter still holds the old text, so the list stays filtered. In hide-list mode cur still holds the filtered cursor. Take a user who types "jo" and then triggers a menu rebuild, which the activity probably does on ordinary UI changes. Today they see an empty box above a list that shows only the "jo" rows, and the unfiltered list looks like it has lost entries.

The loader path has the same gap when the view itself is rebuilt while the fragment instance survives. initLoader(0) reconnects to the existing loader, which was last restarted with mCurFilter. That filtered cursor arrives in onLoadFinished, while the new SearchView is empty again.

Hide-list mode has its own problem on a view rebuild. onActivityCreated always queries with "" and assigns straight to cur, so any cursor already held there is never closed. It also creates a MyCursorAdapter without copying the checked list and numbers from the adapter it replaces. The filter paths copy them; this path does not. Today the box and list happen to agree in that case (both unfiltered), but the ticks are lost and the earlier cursor leaks.

The cause is that the filter state is incomplete and scattered. The text lives only in contacts mode, and the hide-list query logic is written out three times: once in onActivityCreated, once in onQueryTextChange and once in afterTextChanged. The two filter handlers differ slightly. One carries comments the other lacks, and only the initial load skips the selection copy.

My plan is to make mCurFilter the single source of truth for both modes. Hide-list queries will pass mCurFilter, or "" when it is null. Contacts mode already uses it for CONTENT_FILTER_URI. The hide-list loading will move into one method that does what the two filter branches do today. It opens the database, queries with the current filter, and saves numbers and checklist from the outgoing adapter. Then it sets the new adapter, closes the previous cursor only after that, stores the new cursor, restores the selection and closes the database. onActivityCreated will call the same method. A rebuilt view then keeps the current filter, carries the selection over and closes the old cursor.

Both onQueryTextChange and afterTextChanged will hand their text to one filter method. It first turns empty text into null, exactly as the contacts branch does today. If the result equals mCurFilter, it returns without starting anything. Otherwise it stores the value and either restarts loader 0 or reloads the hide list.

In contacts mode, the old handlers copied the selection back into the same adapter right after restartLoader. Those lists were read from that adapter a moment earlier, so the copy changed nothing except forcing a notifyDataSetChanged. onLoadFinished already carries the selection into the adapter it builds for the new cursor, so I am dropping that copy.

In setupSearchView, I will restore the box before the query listener is attached. When mCurFilter is not null, the view is de-iconified so the text is visible, setQuery is called with submit false, and focus is cleared so the keyboard does not pop up on every menu rebuild. Because there is no listener yet, restoring the text starts no query.

The equality check is a second safety net. The SearchView probably re-reports its text in some situations, such as setting an empty text on an empty box. An unchanged filter should not throw away the cursor and rebuild the adapter.

I considered a simpler route: clearing mCurFilter and reloading the unfiltered list whenever the menu is rebuilt. That would also make the box and list agree, but it discards the user's search for reasons unrelated to them. Restoring the text keeps their work.

I also considered merging the hide-list path into the loader. That would change how the hide list is queried and closed, which is more than this problem needs. The synchronous query stays, just in one place.

Some behaviour changes slightly in hide-list mode. Each query used to receive the raw text, and "" was passed straight through. Now an empty text becomes null and is queried as "", so the query strings the database sees are the same for every input. The only difference is that identical consecutive text no longer re-queries. Nothing that other classes use changes. The static tempNumbers, the public tempContacts, the constructor and the broadcast flow stay as they are.

Some comments have to follow the new behaviour. The mCurFilter javadoc now says it serves both modes and feeds the search box. The cur javadoc now says the cursor is replaced on any hide-list query, including the one made on a view rebuild. The onActivityCreated comment about the "empty filter" becomes "current filter". onCreateOptionsMenu gets a short note that setupSearchView refills the new box, and the class header gains one sentence about this.

Take the example again. A user in hide-list mode types "jo", ticks a contact and then gets a menu rebuild. Under the present lines, the box is empty and cur still holds the "jo" rows. If the view is also rebuilt, the list reloads unfiltered, the tick disappears and the "jo" cursor is never closed. Under the new lines, the box shows "jo" and the list still shows the "jo" rows. A view rebuild queries "jo" again, closes the old cursor and keeps the tick. In contacts mode with "an" typed, the box now shows "an" above the "an"-filtered contacts. Clearing the box gives null and restarts the loader on CONTENT_URI, exactly as it does today.

A test should pin down these cases. After a filter is set, a rebuilt menu's SearchView shows that text, and restoring it does not restart loader 0. In hide-list mode, a recreated view queries with the kept filter, closes the previous cursor and keeps the checked ids and numbers. Repeating the same text does not replace the adapter. Empty text still yields an unfiltered list in both modes.

@@ -5,7 +5,8 @@
  * numbers are copied out of the old adapter and set into the new one. The add button either
  * broadcasts "newsmsreciver" with a result flag and pops the back stack, or opens an insert dialog
  * when reached from the hide list. Cancel and back restore NewMessage.selectedContacts from the
- * snapshot taken in onCreateView.
+ * snapshot taken in onCreateView. The search text is kept by the fragment for both modes and put
+ * back into every new SearchView, so the search box always shows the filter the list is using.
  */
 package com.telnodor.hidesecrets.corePhone.contacts;
 
@@ -61,14 +62,16 @@
      */
     private MyCursorAdapter mAdapter;
     /**
-     * Search text for the contacts query; null means unfiltered. It is set before restartLoader so
-     * onCreateLoader picks it up.
+     * Current search text for either mode; null means unfiltered. It is set before restartLoader so
+     * onCreateLoader picks it up, it is the filter for every hide-list query, and it is written back
+     * into each new SearchView so the search box always shows the filter the list is using.
      */
     private String mCurFilter;
     private DBAdapter dba;
     /**
-     * Hide-list cursor held by this fragment; closed when a filtered query replaces it and in
-     * onDestroy. Cursors from the loader are not kept here.
+     * Hide-list cursor held by this fragment; closed when a new hide-list query replaces it,
+     * including the one made when the view is rebuilt, and in onDestroy. Cursors from the loader are
+     * not kept here.
      */
     private Cursor cur;
     private View layout;
@@ -156,13 +159,9 @@
 	    // query replaces the old one.
 	    getLoaderManager().initLoader(0, null, this);
 	} else {
-	    // Hide-list mode queries synchronously with an empty filter; the database is closed after
-	    // the adapter is built, while the returned cursor stays open in cur.
-	    dba.open();
-	    cur = dba.getRecordsFromHideListTable("");
-	    mAdapter = new MyCursorAdapter(getActivity(), 0, cur, null, null, null, true);
-	    setListAdapter(mAdapter);
-	    dba.close();
+	    // Hide-list mode queries synchronously with the current filter, which is still set when the
+	    // view is rebuilt after a search, so the list matches the text put back into the search box.
+	    loadHideList();
 	}
 	getListView().setEmptyView(tvNoItems);
 
@@ -212,7 +211,8 @@
 	menu.clear();
 	inflater.inflate(R.menu.hidelistmenu, menu);
 	// Built with the action bar's themed context so it picks up the action bar styling; it is then
-	// set as the action view of action_search.
+	// set as the action view of action_search. A new SearchView is built on every menu rebuild, so
+	// setupSearchView fills it with the current filter.
 	mSearchView = new SearchView(((MainActivity) getActivity()).getSupportActionBar().getThemedContext());
 	setupSearchView(mSearchView);
 	MenuItem searchMenuItem = menu.findItem(R.id.action_search);
@@ -228,6 +228,14 @@
 	AutoCompleteTextView searchText = (AutoCompleteTextView) searchView.findViewById(R.id.search_src_text);
 	searchText.setTextColor(getResources().getColor(R.color.white));
 	searchText.setHintTextColor(getResources().getColor(R.color.white));
+	// The list keeps its filter when the menu, and with it this SearchView, is rebuilt. The current
+	// filter is put back before the listener is set, so the box shows what the list is filtered by
+	// and restoring it starts no new query.
+	if (mCurFilter != null) {
+	    searchView.setIconified(false);
+	    searchView.setQuery(mCurFilter, false);
+	    searchView.clearFocus();
+	}
 	// Submit does nothing because filtering already runs on every keystroke in onQueryTextChange.
 	searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -239,51 +247,7 @@
 
 	    @Override
 	    public boolean onQueryTextChange(String query) {
-
-		int openmode = getArguments().getInt("openMode", CorePhoneConstants.IMPORT_FROM_CONTACT_LIST);
-
-		if (openmode == CorePhoneConstants.IMPORT_FROM_CONTACT_LIST) {
-
-		    if (mAdapter != null) {
-			numbers = mAdapter.getNumbers();
-			checklist = mAdapter.getCheckedList();
-		    }
-		    // An empty query becomes null, so onCreateLoader falls back to the unfiltered
-		    // CONTENT_URI.
-		    mCurFilter = !TextUtils.isEmpty(query.toString()) ? query.toString() : null;
-		    // The loader delivers in the background, so the copy below applies to the current
-		    // adapter; onLoadFinished repeats the copy for the adapter it creates.
-		    getLoaderManager().restartLoader(0, null, CursorLoaderListFragment.this);
-		    if (mAdapter != null && numbers != null && checklist != null) {
-			mAdapter.setCheckedList(checklist);
-			mAdapter.setNumbers(numbers);
-			mAdapter.notifyDataSetChanged();
-		    }
-		} else {
-		    dba.open();
-		    // Hide-list mode filters synchronously on each change instead of going through the
-		    // loader.
-		    Cursor cur = dba.getRecordsFromHideListTable(query.toString());
-		    if (mAdapter != null) {
-			numbers = mAdapter.getNumbers();
-			checklist = mAdapter.getCheckedList();
-		    }
-		    mAdapter = new MyCursorAdapter(getActivity(), 0, cur, null, null, null, true);
-		    setListAdapter(mAdapter);
-		    // The previous cursor is closed only after the new adapter is set, so the list never
-		    // binds rows from a closed cursor.
-		    if (CursorLoaderListFragment.this.cur != null) {
-			CursorLoaderListFragment.this.cur.close();
-		    }
-		    CursorLoaderListFragment.this.cur = cur;
-		    if (mAdapter != null && numbers != null && checklist != null) {
-			mAdapter.setCheckedList(checklist);
-			mAdapter.setNumbers(numbers);
-			mAdapter.notifyDataSetChanged();
-		    }
-		    dba.close();
-
-		}
+		applyFilter(query);
 		return true;
 	    }
 	});
@@ -340,43 +304,60 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-	// Same steps as onQueryTextChange, for text that arrives through this TextWatcher.
+	// Same filtering as onQueryTextChange, for text that arrives through this TextWatcher.
+	applyFilter(s.toString());
+    }
+
+    /**
+     * Applies new search text from either the SearchView or this TextWatcher. Text equal to the
+     * current filter starts no new query, so repeated reports of the same text keep the list, its
+     * cursor and its selection as they are.
+     */
+    private void applyFilter(String query) {
+	// An empty query becomes null, so onCreateLoader falls back to the unfiltered CONTENT_URI and
+	// the hide list is queried with an empty filter.
+	String newFilter = !TextUtils.isEmpty(query) ? query : null;
+	if (TextUtils.equals(newFilter, mCurFilter)) {
+	    return;
+	}
+	mCurFilter = newFilter;
 	int openmode = getArguments().getInt("openMode", CorePhoneConstants.IMPORT_FROM_CONTACT_LIST);
-
 	if (openmode == CorePhoneConstants.IMPORT_FROM_CONTACT_LIST) {
-
-	    if (mAdapter != null) {
-		numbers = mAdapter.getNumbers();
-		checklist = mAdapter.getCheckedList();
-	    }
-	    mCurFilter = !TextUtils.isEmpty(s.toString()) ? s.toString() : null;
+	    // The loader delivers in the background; onLoadFinished carries the selection over to the
+	    // adapter it creates for the new cursor.
 	    getLoaderManager().restartLoader(0, null, this);
-	    if (mAdapter != null && numbers != null && checklist != null) {
-		mAdapter.setCheckedList(checklist);
-		mAdapter.setNumbers(numbers);
-		mAdapter.notifyDataSetChanged();
-	    }
 	} else {
-	    dba.open();
-	    Cursor cur = dba.getRecordsFromHideListTable(s.toString());
-	    if (mAdapter != null) {
-		numbers = mAdapter.getNumbers();
-		checklist = mAdapter.getCheckedList();
-	    }
-	    mAdapter = new MyCursorAdapter(getActivity(), 0, cur, null, null, null, true);
-	    setListAdapter(mAdapter);
-	    if (this.cur != null) {
-		this.cur.close();
-	    }
-	    this.cur = cur;
-	    if (mAdapter != null && numbers != null && checklist != null) {
-		mAdapter.setCheckedList(checklist);
-		mAdapter.setNumbers(numbers);
-		mAdapter.notifyDataSetChanged();
-	    }
-	    dba.close();
-
-	}
+	    // Hide-list mode filters synchronously instead of going through the loader.
+	    loadHideList();
+	}
+    }
+
+    /**
+     * Queries the hide-list table with the current filter and shows the result in a new adapter
+     * that keeps the outgoing adapter's selection. The database is closed again afterwards, while
+     * the returned cursor stays open in cur.
+     */
+    private void loadHideList() {
+	dba.open();
+	Cursor newCur = dba.getRecordsFromHideListTable(mCurFilter != null ? mCurFilter : "");
+	if (mAdapter != null) {
+	    numbers = mAdapter.getNumbers();
+	    checklist = mAdapter.getCheckedList();
+	}
+	mAdapter = new MyCursorAdapter(getActivity(), 0, newCur, null, null, null, true);
+	setListAdapter(mAdapter);
+	// The previous cursor is closed only after the new adapter is set, so the list never binds
+	// rows from a closed cursor.
+	if (cur != null) {
+	    cur.close();
+	}
+	cur = newCur;
+	if (mAdapter != null && numbers != null && checklist != null) {
+	    mAdapter.setCheckedList(checklist);
+	    mAdapter.setNumbers(numbers);
+	    mAdapter.notifyDataSetChanged();
+	}
+	dba.close();
     }
 
     @Override
